FlowViewItemBean spells out its parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. The two lists have to match value for value by hand. A field added, dropped or moved on one side only still compiles, and every later value is then read from the wrong offset, often without an error. Please rework the outer class so that the order of its parcelled fields is stated in a single place that serves both reading and writing. The layout, the values restored and the public members must stay exactly as they are.

FlowViewItemBean carries its parcel layout as two hand-kept lists. The Parcel constructor reads 27 values one after another, and writeToParcel writes the same 27 values in the same order. The header comment admits the cost: a new field has to go in at the same position in both lists, or every later value is read from the wrong offset. Today the lists agree, so this is not a live bug. It is a trap for whoever extends the class next.

The trap matters because a Parcel holds no field names. In the present lines is_top, is_remove, imps_pageNum, imps_position and adapter_type are five ints in a row. If one side swaps two of them, or gains a sixth, the compiler accepts it and the read does not necessarily fail. The entry simply comes back with the wrong numbers in the wrong properties.

A concrete case shows it. Suppose an entry has is_top 1, is_remove 0 and imps_pageNum 4, and someone writes a new int with value 5 after is_top but forgets the read. The constructor then takes 1 for is_top, 5 for is_remove and 0 for imps_pageNum, and everything behind them is off by one int. Further on, a string or nested object is read from a position where something else begins, so the symptom can surface far from the mistake.

So I want one method, transferFields, that names each parcelled property once, in wire order. The constructor runs it with an object that reads, and writeToParcel runs it with an object that writes. With that shape, the forgotten half of the example above cannot be expressed: a line for the new int after is_top is both the write and the read, so the same entry comes back with 1, 5, 0 and 4 in the right properties.

The property has to be handed over in a form that can be both read and assigned. I use bound references such as this::uuid, typed as KMutableProperty0. That type is in the standard library, and calling get and set on such a reference does not need the separate reflection library. The only new import is that one type.

The obvious alternative is a helper that takes the current value and returns the value to keep, as in uuid = helper.string(uuid). It avoids the reference objects, but then writeToParcel assigns every property back to itself. Writing an entry should not touch it, least of all counters like like_num that another piece of code might be changing. With references, the writing side only ever calls get.

Another alternative is the Parcelize plugin, which would generate both sides. It needs build configuration that I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor and declares its state in the body. Its generated layout would also be its own and not the present one. Keeping a plain method in the class is the smaller and more predictable step.

Four kinds of value occur in the two lists: ints, strings, nullable nested parcelables and one typed list. The interface FieldTransfer therefore has exactly four methods. FieldReader and FieldWriter implement them with the same Parcel calls that the present lines use, so readInt still pairs with writeInt, readParcelable with writeParcelable, and createTypedArrayList with writeTypedList. All three types are private and nested, so nothing new reaches callers, and the bean gains no property.

The null handling has to survive intact. Today every readString falls back to an empty string, and FieldReader.string does the same, in one place instead of twelve. A null author, tenant, video or advertEntity is written as null and comes back as null. Null tags also come back as null and not as an empty list, because createTypedArrayList restores the null marker. The class loaders are still supplied per nested type, so AdvertEntity keeps being resolved through its own loader.

Initialisation order is the one subtle point. The constructor still delegates to this() first, so every initializer has run before transferFields assigns anything. That covers click_num, which is declared below the constructors, and it also means that viewHeight, which is not in the list, keeps its default as before. The comment beside click_num speaks of an assignment in the constructor, so I reword it to fit a method that also serves writing.

For an ordinary entry nothing changes. With like_num 7, uuid "a1", tags null and comment_num 3, the present writeToParcel puts 7 first, then "a1", and ends with 3, and the constructor restores 7, "a1", null and 3. Under the new lines the first call is for like_num, the second for uuid and the last for comment_num, so the same values land at the same positions and come back the same. A parcel written by the present code would be read correctly by the new code.

The price is some allocation: each pass creates one small reference object per field, 27 in all, and boxes the ints on their way through get and set. An entry is parcelled when it crosses a screen or is saved with state, probably not while a list is scrolling, so I accept that for a layout that cannot drift.

I leave Video, Author, Tenant and Tag as they are. Each is a short class, and according to the header comment each one reads in the order it writes. Other code takes Tenant and Tag objects in its listeners and views and copies bean.tags into a mutable list, and none of that depends on how the outer entry is parcelled. The header comment has to say plainly that the single list covers the outer class only, so that nobody assumes the nested ones follow the same rule.

A test should pin the layout itself as well as the round trip. It should fill all 27 fields with distinct values, write the entry, and read the raw Parcel by hand in the present order, so that an accidental reordering in transferFields is caught even though both directions would still agree with each other. A second case should round-trip an entry with null author, tenant, video, advertEntity and tags and expect nulls back, and it should also check that writing leaves the source entry unchanged. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one feed entry (article or video metadata, publisher data, counters, exposure ids and
  * display flags) and decides which list layout shows it through getItemType. Video, Author, Tenant
  * and Tag each read a Parcel in the same field order their writeToParcel writes it. The outer
- * class nests them with writeParcelable and writeTypedList, so its Parcel constructor must mirror
- * writeToParcel step by step. Any new field must be added at the same position in both, or every
- * later value is read from the wrong offset.
+ * class nests them with writeParcelable and writeTypedList, and states its own field order once, in
+ * transferFields, which both its Parcel constructor and its writeToParcel run. A new field of the
+ * outer class is parcelled by adding it there. The nested classes still list their fields twice, so
+ * a new field there must be added at the same position in both lists.
  */
 package com.example.qzplatformbase.bean
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.dorlerio.kmf.assemblylibrary.component.recyclerView.entity.MultiItemEntity
 import com.dorlerio.kmf.servicegrouplibrary.entity.AdvertEntity
+import kotlin.reflect.KMutableProperty0
 
 class FlowViewItemBean() : MultiItemEntity,Parcelable{
     /**
@@ -256,84 +258,61 @@
 
 
     /**
-     * this() runs every property initializer first, so anything not read below, such as
-     * viewHeight, keeps its default.
+     * this() runs every property initializer first, so anything transferFields leaves out, such
+     * as viewHeight, keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        like_num = parcel.readInt()
-        uuid = parcel.readString() ?: ""
-        this.abstract = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
+        transferFields(FieldReader(parcel))
+    }
+
+    /**
+     * Names every parcelled field once, for reading and writing alike. The order here is the wire
+     * format. For example, like_num comes first as an int, so moving it would shift every later
+     * value.
+     */
+    private fun transferFields(fields: FieldTransfer) {
+        fields.int(this::like_num)
+        fields.string(this::uuid)
+        fields.string(this::abstract)
+        fields.string(this::content)
         // readParcelable returns null when writeParcelable was given null, which fits the nullable
         // author, tenant, video and advertEntity.
-        author = parcel.readParcelable(Author::class.java.classLoader)
-        cover = parcel.readString() ?: ""
-        cover_scale = parcel.readString() ?: ""
-        detail_url = parcel.readString() ?: ""
-        info_type = parcel.readInt()
-        publish_date = parcel.readString() ?: ""
-        publish_update = parcel.readString() ?: ""
-        share_url = parcel.readString() ?: ""
+        fields.parcelable(this::author, Author::class.java.classLoader)
+        fields.string(this::cover)
+        fields.string(this::cover_scale)
+        fields.string(this::detail_url)
+        fields.int(this::info_type)
+        fields.string(this::publish_date)
+        fields.string(this::publish_update)
+        fields.string(this::share_url)
         // Uses Tag's CREATOR companion; a list written as null by writeTypedList comes back as
         // null, not as an empty list.
-        tags = parcel.createTypedArrayList(Tag)
-        tenant = parcel.readParcelable(Tenant::class.java.classLoader)
-        title = parcel.readString() ?: ""
-        video = parcel.readParcelable(Video::class.java.classLoader)
-        is_top = parcel.readInt()
-        is_remove = parcel.readInt()
-        imps_pageNum = parcel.readInt()
-        imps_position = parcel.readInt()
-        adapter_type = parcel.readInt()
+        fields.typedList(this::tags, Tag)
+        fields.parcelable(this::tenant, Tenant::class.java.classLoader)
+        fields.string(this::title)
+        fields.parcelable(this::video, Video::class.java.classLoader)
+        fields.int(this::is_top)
+        fields.int(this::is_remove)
+        fields.int(this::imps_pageNum)
+        fields.int(this::imps_position)
+        fields.int(this::adapter_type)
         // The class loader of AdvertEntity is passed so the nested object can be unparcelled with
         // its own creator.
-        advertEntity = parcel.readParcelable(AdvertEntity::class.java.classLoader)
-        request_id = parcel.readString() ?: ""
-        traceid = parcel.readString() ?: ""
-        audit_flag = parcel.readInt()
+        fields.parcelable(this::advertEntity, AdvertEntity::class.java.classLoader)
+        fields.string(this::request_id)
+        fields.string(this::traceid)
+        fields.int(this::audit_flag)
         // click_num is declared further down, but its initializer has already run in the primary
-        // constructor, so this assignment is not overwritten.
-        click_num = parcel.readInt()
-        comment_num = parcel.readInt()
-    }
-
-    /**
-     * The order here is the wire format that the Parcel constructor reads. For example, like_num
-     * comes first as an int, so moving it would shift every later read.
+        // constructor, so a value read from a Parcel here is not overwritten.
+        fields.int(this::click_num)
+        fields.int(this::comment_num)
+    }
+
+    /**
+     * Runs the same field list as the Parcel constructor, so the two always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(like_num)
-        parcel.writeString(uuid)
-        parcel.writeString(this.abstract)
-        parcel.writeString(content)
-        parcel.writeParcelable(author, flags)
-        parcel.writeString(cover)
-        parcel.writeString(cover_scale)
-        parcel.writeString(detail_url)
-        parcel.writeInt(info_type)
-        parcel.writeString(publish_date)
-        parcel.writeString(publish_update)
-        parcel.writeString(share_url)
-        // When tags is null this writes a null marker, which createTypedArrayList turns back into
-        // null.
-        parcel.writeTypedList(tags)
-        parcel.writeParcelable(tenant, flags)
-        parcel.writeString(title)
-        parcel.writeParcelable(video, flags)
-        parcel.writeInt(is_top)
-        parcel.writeInt(is_remove)
-        parcel.writeInt(imps_pageNum)
-        parcel.writeInt(imps_position)
-        parcel.writeInt(adapter_type)
-        // flags is passed through so nested objects get the same write context as this item.
-        parcel.writeParcelable(advertEntity, flags)
-        parcel.writeString(request_id)
-        parcel.writeString(traceid)
-        parcel.writeInt(audit_flag)
-        // click_num and comment_num are last, matching the two final reads of the Parcel
-        // constructor.
-        parcel.writeInt(click_num)
-        parcel.writeInt(comment_num)
+        transferFields(FieldWriter(parcel, flags))
     }
 
     override fun describeContents(): Int {
@@ -353,6 +332,63 @@
 
 
     /**
+     * One pass over a Parcel in either direction. Each call handles the next value of the Parcel
+     * for the given property, so the order of the calls is the order in the Parcel.
+     */
+    private interface FieldTransfer {
+        fun int(property: KMutableProperty0<Int>)
+        fun string(property: KMutableProperty0<String>)
+        fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, loader: ClassLoader?)
+        fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>)
+    }
+
+    /**
+     * Sets each property to the next value read from the Parcel.
+     */
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun int(property: KMutableProperty0<Int>) {
+            property.set(parcel.readInt())
+        }
+
+        override fun string(property: KMutableProperty0<String>) {
+            // readString can return null, so "" keeps the non-null property types.
+            property.set(parcel.readString() ?: "")
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, loader: ClassLoader?) {
+            property.set(parcel.readParcelable<T>(loader))
+        }
+
+        override fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+            property.set(parcel.createTypedArrayList(creator))
+        }
+    }
+
+    /**
+     * Writes the current value of each property and never changes the property itself.
+     */
+    private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldTransfer {
+        override fun int(property: KMutableProperty0<Int>) {
+            parcel.writeInt(property.get())
+        }
+
+        override fun string(property: KMutableProperty0<String>) {
+            parcel.writeString(property.get())
+        }
+
+        override fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, loader: ClassLoader?) {
+            // flags is passed through so nested objects get the same write context as the item.
+            parcel.writeParcelable(property.get(), flags)
+        }
+
+        override fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+            // A null list is written as a null marker, which createTypedArrayList turns back into
+            // null.
+            parcel.writeTypedList(property.get())
+        }
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
      * array of the requested size.
      */
